Whole numbers inside lastmsgList come out of Gson as Double: a JSON 5 reads back as 5.0, and a long id above 2^53 silently changes value. Whole numbers that fit a long should arrive as Long, at any depth of the list, so that ids and counts can be trusted. Fractions, strings, booleans, maps, lists and the empty default should stay as they are.

The field lastmsgList is declared as ArrayList<Object>, so Gson has no target type for its elements and falls back to its generic Object handling. That handling turns every JSON number into a Double, whatever the number looks like in the text. The existing comment even records it: a JSON 5 becomes 5.0. For a small count this is awkward, but for a long id it is a real loss, because a double holds only 53 bits of integer precision and the digits are gone before any code can look at them.

Two inputs show it. With lastmsgList set to [5, 1.5], the present list holds Double 5.0 and Double 1.5; afterwards it holds Long 5 and Double 1.5. With [{"id": 9007199254740993}], the map inside the list holds 9007199254740992 as a double today, which is a different id; afterwards it holds the Long 9007199254740993. Writing the list back to JSON also improves, since 5 goes out as 5 and not as 5.0.

The loss happens while parsing, so converting the doubles afterwards cannot repair it. Changing the element type to JsonElement would keep the digits, but it would also change what strings, maps and booleans look like to any code in the package that reads the field. Gson already has a number policy, LONG_OR_DOUBLE, that does exactly what is wanted. I attach it to this one field through @JsonAdapter and a small factory that derives a Gson from the one in use, so its other settings carry over and every other Object-typed value in the app keeps its present behaviour. Setting the policy on a shared Gson would reach much further than this message.

The factory asks the derived Gson for the ordinary adapter of the field's type, so nested lists and maps follow the same rule without a hand-written token walk. It cannot call itself, because the annotation sits on the field and not on ArrayList. A missing key still leaves the empty list from the initialiser. A number written as 5.0 or 1e3 stays a Double, and so does an integer too large for a long. The policy and the setter for it need Gson 2.8.9 or later, so the project's Gson version has to be checked first.

The one visible difference is the element type: code that casts a whole number to Double would now fail, so uses inside the package have to be checked, and going through Number is the safe form. A test should pin 5 as Long, 1.5 as Double, the large id both at the top level and inside a nested map, an integer beyond the long range as Double, and the empty list for an absent key. The comment on the field has to change too, since its last sentence stops being true.

@@ -7,7 +7,13 @@
  */
 package com.seldato.nearfastgate.common.conn.message;
 
+import com.google.gson.Gson;
+import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.seldato.nearfastgate.chat.chatcontact.entity.IMChatContactAidEntity;
 import com.seldato.nearfastgate.chat.chatroom.entity.IMChatMessageResult;
 import com.seldato.nearfastgate.common.conn.message.base.BaseMessage;
@@ -118,9 +124,26 @@
      * Package-private but not static or transient, so Gson still reads the key lastmsgList. Gson
      * calls the no-arg constructor, so the list is empty rather than null when that key is
      * missing. Elements are typed Object, so Gson yields maps, lists, strings, booleans or
-     * doubles: a JSON 5 becomes 5.0.
+     * numbers. A whole number that fits a long is a Long, any other number is a Double: a JSON 5
+     * becomes 5 and a JSON 1.5 becomes 1.5.
      */
+    @JsonAdapter(LastMsgListAdapterFactory.class)
     ArrayList<Object> lastmsgList = new ArrayList<>();
+
+    /**
+     * Keeps whole numbers exact at every depth of lastmsgList. Gson reads untyped numbers as
+     * doubles by default, which alters long ids above 2^53. All other settings are taken over
+     * from the Gson in use.
+     */
+    static class LastMsgListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Gson exactGson = gson.newBuilder()
+                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                    .create();
+            return exactGson.getAdapter(type);
+        }
+    }
 
     public int gift_number;
 
